The cabinet's outline is hard-wired to one hinge side. The closed handle always sits near one edge of the front, and the opened door always swings out past the opposite edge. A cabinet modelled with its door hinged the other way, such as the second of a side-by-side pair, gets an outline and hit box that don't match what is drawn. We want a way to register a cabinet whose door hinges on the opposite side, with its shapes mirrored to match. Existing cabinets must keep exactly the shapes and behaviour they have now.

Right now generateShapes builds every part from fixed boxes written in SOUTH-facing coordinates. It runs each through VoxelShapeHelper.rotate with SOUTH and then getRotatedShapes, and indexes the result by the direction's m_122416_ value. Three of those boxes are asymmetric across the width. CLOSED_TWO, the handle, spans x 2 to 3. OPEN_ONE, the swung-open door, spans x 14 to 16. OPEN_TWO, its handle, spans x 16 to 17. BASE spans x 0 to 16 and CLOSED_ONE spans x 1 to 15, and both are symmetric about x 8. So the whole asymmetry of the outline comes from those three boxes, and nothing in the class can vary them.

The cause is that the hinge side is baked into literal numbers inside generateShapes. If someone wants a left-hinged cabinet today, their only option is a copy of the class with different constants. That duplicates the state definition, the interaction logic and the block entity wiring just to move three boxes.

I want the hinge side to be a per-block choice made at construction, not part of the block state. A state property for the hinge would double the state count again. It would also put a new key into every saved cabinet state, and I don't want to touch what saved worlds store. A fixed flag per registered block is enough, because a mirrored cabinet is a different model anyway and would be registered as its own block. So I keep the existing single-argument constructor and have it delegate with false. I add a two-argument constructor that takes the flag. Cabinets are probably created elsewhere with just the properties, and those calls keep compiling and keep the current geometry. Code that checks the class of a registered cabinet against CabinetBlock still gets CabinetBlock.

The flag has to be stored in a final field before generateShapes runs, because the constructor calls generateShapes and the method reads the field. The new constructor assigns it right after super(properties) and before the default-state and SHAPES lines. Nothing in the state definition builder depends on it, so it doesn't matter that the super constructor runs m_7926_ before the field is set.

For the geometry I mirror across x 8 in the SOUTH-facing frame, so every x becomes 16 minus x. The handle goes from x 2..3 to x 13..14. The open door goes from 14..16 to 0..2. The open handle goes from 16..17 to -1..0. The y and z values stay as they are, so the door still reaches to z -12 in front. I pick each of the three raw boxes with a conditional on the flag and then feed them through the same rotate and getRotatedShapes calls as before. The loop that combines parts per state is untouched. BASE and CLOSED_ONE need no mirrored form, and I say so in a comment so nobody adds redundant branches later.

I considered computing the mirrored boxes by reflecting the existing shapes at runtime. VoxelShapeHelper only offers rotate, getRotatedShapes and combineAll in the way this class uses it, and a reflection is not a rotation. Writing the mirrored numbers explicitly matches how the file already expresses geometry, and each box stays readable next to its counterpart.

Here are two examples. A closed cabinet facing SOUTH today gets a handle covering x 2 to 3, y 5 to 10, z 1 to 2, merged with BASE and CLOSED_ONE. With the flag false that stays identical. With it true the handle covers x 13 to 14 instead, with the same y and z. An open cabinet facing SOUTH today has its door at x 14 to 16 and its handle at x 16 to 17, z -11 to -10, so it pokes one unit past the east edge of the cell. A mirrored open cabinet has the door at x 0 to 2 and the handle at x -1 to 0, poking one unit past the other edge. For other facings both variants go through the same rotation path, so whatever rotate and getRotatedShapes do for the default variant applies equally to the mirrored one.

The comment saying OPEN_TWO starts at x 16 becomes incomplete, so I extend it to mention that the mirrored variant ends at x 0. Its point still holds: in both variants the open parts reach outside the 0 to 16 cell. The header comment also gains a sentence about the hinge option, because it describes what happens at construction. I add a small public isMirrored accessor. Rendering or datagen code can probably use it to choose the matching model without tracking the flag separately.

Interaction doesn't change. m_6227_ still compares the clicked face from m_82434_ against DIRECTION, and mirroring doesn't change which side is the front. The state definition, OPEN, the SHAPES map's key set and the block entity factories are unchanged too. The SHAPES javadoc is still true, since the map is still keyed by every state of the definition.

A test should pin down four things. A cabinet built with the single-argument constructor produces exactly the same SHAPES values as before for all states. A mirrored cabinet's closed SOUTH shape has the handle bounds at x 13 to 14. Its open SOUTH shape extends to x -1 and no longer reaches x 17. isMirrored reports the flag given at construction. It's also worth checking that both variants have the same number of SHAPES entries, since the state count must not change.

@@ -1,7 +1,8 @@
 /*
  * A cabinet block with a facing and an open flag whose outline depends on both, and which hands
  * interaction to a CabinetBlockEntity. At construction it sets the default state to facing NORTH
- * and closed. It then precomputes a shape for every state of its definition into SHAPES, so both
+ * and closed, with the door hinged on the default side unless the two-argument constructor asks for
+ * a mirrored door. It then precomputes a shape for every state of its definition into SHAPES, so both
  * shape queries are plain map lookups. Interaction succeeds only when the clicked face matches
  * DIRECTION, and the block entity is fetched from the level at that moment. The state definition
  * adds OPEN to the inherited DIRECTION.
@@ -48,8 +49,24 @@
      * look up as null.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+
+    /**
+     * Whether the door hinges on the opposite side, so its handle and swung-open panel are mirrored
+     * across the middle of the cabinet's width. Fixed per block, not part of the state.
+     */
+    private final boolean mirrored;
+
     public CabinetBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a cabinet whose door hinges on the opposite side when mirrored is true; false gives
+     * the same shapes as the single-argument constructor.
+     */
+    public CabinetBlock(BlockBehaviour.Properties properties, boolean mirrored) {
         super(properties);
+        this.mirrored = mirrored;
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.NORTH).m_61124_(OPEN, false));
         SHAPES = generateShapes(m_49965_().m_61056_());
     }
@@ -62,11 +79,16 @@
         // BASE fills the full cell except the first 2 units of depth.
         VoxelShape[] BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(0, 0, 2, 16, 16, 16), Direction.SOUTH));
         VoxelShape[] CLOSED_ONE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(1, 1, 2, 15, 15, 4), Direction.SOUTH));
-        VoxelShape[] CLOSED_TWO = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(2,5,1,3,10,2), Direction.SOUTH));
-        // The open parts use negative z down to -12, and OPEN_TWO starts at x 16, so these boxes
-        // reach outside the 0 to 16 cell that BASE occupies.
-        VoxelShape[] OPEN_ONE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(14,1,-12,16,15,2), Direction.SOUTH));
-        VoxelShape[] OPEN_TWO = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(m_49796_(16,5,-11,17,10,-10), Direction.SOUTH));
+        // A mirrored cabinet reflects the handle and the open door across x 8 (x becomes 16 - x);
+        // BASE and CLOSED_ONE span symmetric x ranges and need no mirrored form.
+        VoxelShape closedHandle = mirrored ? m_49796_(13,5,1,14,10,2) : m_49796_(2,5,1,3,10,2);
+        VoxelShape openDoor = mirrored ? m_49796_(0,1,-12,2,15,2) : m_49796_(14,1,-12,16,15,2);
+        VoxelShape openHandle = mirrored ? m_49796_(-1,5,-11,0,10,-10) : m_49796_(16,5,-11,17,10,-10);
+        VoxelShape[] CLOSED_TWO = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(closedHandle, Direction.SOUTH));
+        // The open parts use negative z down to -12, and OPEN_TWO starts at x 16 (or ends at x 0
+        // when mirrored), so these boxes reach outside the 0 to 16 cell that BASE occupies.
+        VoxelShape[] OPEN_ONE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(openDoor, Direction.SOUTH));
+        VoxelShape[] OPEN_TWO = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(openHandle, Direction.SOUTH));
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : pStates) {
             Direction direction = state.m_61143_(DIRECTION);
@@ -121,6 +143,11 @@
 
 
 
+    // True when this cabinet's door hinges on the mirrored side
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Calling super first keeps DIRECTION from the parent; adding the boolean OPEN doubles the
